App detail requests always take the star id and the user's role from whatever live room state is set globally at the moment of the call. Code that wants a mini program's detail for another star, or before a room has been entered, cannot say so: it gets the current room's star, or none at all.

Callers should be able to state which star a request is for and whether the user acts as that star, with the result flagged to match. A star role without a star id should be refused. Existing calls must keep sending what they send today.

The request body has two fields that describe the room: starKugouId and userRole. Both are worked out inside getAppDetail from static state. The role is 1 when MobileLiveStaticCache.getStarKugouId() is not 0, and the id is LiveRoomConfig.getStarKugouId() unless that is 0, in which case the cached id is used. The method takes an app id, an async flag and a callback, so a caller has no say in either value.

That is fine while the user sits in the room the request is about. It fails when the two differ. Suppose LiveRoomConfig holds 7, the cache holds 0, and some code wants the detail as a viewer of star 42. Today the body carries starKugouId 7 and userRole 0, which is an answer for the wrong star. If both sources hold 0 because no room is open yet, the body carries 0 and 0, and a star who is preparing a room is treated as a viewer. The only way round it is to change global state before the call, which other code probably reads too.

The need is therefore an explicit star and role per request, with the present lookup as the default. I put the two values in one small immutable type, StarTarget, and add a getAppDetail form that accepts it. The three-argument form passes StarTarget.currentRoom(), which holds the lookup that now sits in the method body. With 42 given through viewerOf, the first example sends 42 and 0 whatever the two static sources hold. With asStar(42), the second sends 42 and 1.

I considered adding a plain long and a boolean to the parameter list instead. The method already has one boolean, isAsync, and a second one next to it would be easy to swap at a call site without the compiler noticing. Named factories say what is meant. Setting the values on the protocol object, as the constructor does for debug, would also be possible, but the star belongs to a single request in the same way the app id does, while debug picks the endpoint.

The default lookup has to keep its exact results, including the odd one. When LiveRoomConfig holds 7 and the cache holds 0, the id is 7 and the role is 0, because the role depends on the cache alone. When LiveRoomConfig holds 7 and the cache holds 42, the id is 7 and the role is 1. It is tempting to tidy that up while moving the code, but the server may rely on it, so currentRoom() keeps the same precedence and the comment about it moves along with it.

One small thing does improve on the way. The present code reads the cache once for the role and may read it again for the id. If the cache is cleared between the two reads while LiveRoomConfig is 0, the body could claim the star role with id 0. currentRoom() reads each source once and derives both values from those reads, so that combination can no longer come out of it. For stable state the outcome is identical: LiveRoomConfig 0 with cache 42 still gives 42 and role 1.

That same reasoning decides how the factories treat 0. With steady state the default never pairs role 1 with id 0, since a non-zero cache also supplies a non-zero id. asStar(0) would be a new way to send that pair, and it can only be a caller's mistake, so it throws an IllegalArgumentException before any request is built. viewerOf(0) is different: 0 with role 0 is exactly what goes out today when neither source has a star, so it stays allowed and means no particular star.

The callback matters as much as the body. AppDetailCallback is constructed with isStar and puts the star flag on a non-null entity. If it kept using the global role while the body used the explicit one, a request made as star 42 could come back flagged as a viewer's. So the callback receives the role from the same target that fills userRole. The flag then describes the role the request was made with, even when the room changes before the response arrives, and the comment on deliver is worth extending to say that.

The ids are held as long. Both getters are compared with 0 today, so they are integral, and a long takes either width without loss. The number written into the JSON text is the same whether it is put as an int or a long. The parameter names and body keys do not change.

Existing callers need nothing. MiniProgramLoader passes its refresh flag as the second of three arguments, and that signature remains. The new form has four parameters, so neither a raw callback there nor the Kotlin call in MiniProgramResourceChecker becomes ambiguous. A null target is not given a meaning; whoever wants the default uses the shorter form or currentRoom().

Tests should first pin the default: the pairs 0 and 42, 7 and 0, 7 and 42, and 0 and 0 for LiveRoomConfig and the cache, each checked for both body fields. Next, viewerOf(42) and asStar(42) should yield 42 with roles 0 and 1 while the static sources hold something else, and the delivered entity should carry the matching star flag. Finally, asStar(0) should throw and viewerOf(0) should not.

@@ -1,7 +1,8 @@
 /*
  * Fetches a mini program's detail as MPInfoEntity from a debug or an official endpoint, chosen by
  * the constructor flag. The body carries the app id, the session's user id, a star id and a role
- * flag. AppDetailCallback wraps the caller's callback. It sets the star flag on a non-null result
+ * flag. The star id and role come from the current live room unless the caller passes a StarTarget.
+ * AppDetailCallback wraps the caller's callback. It sets the star flag on a non-null result
  * and forwards failures and network errors unchanged.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol;
@@ -35,22 +36,25 @@
     }
 
     public void getAppDetail(String appId, boolean isAsync, NetworkCallbacks.NetworkCallback<MPInfoEntity> callback) {
-        // isStar depends only on MobileLiveStaticCache. If the live room has a star id but the
-        // cache holds 0, userRole is 0 while starKugouId still carries the live room's id.
-        boolean isStar = MobileLiveStaticCache.getStarKugouId() != 0;
+        getAppDetail(appId, isAsync, StarTarget.currentRoom(), callback);
+    }
+
+    /**
+     * Fetches the detail for the given star and role instead of those of the current live room,
+     * for example before a room has been entered.
+     */
+    public void getAppDetail(String appId, boolean isAsync, StarTarget target, NetworkCallbacks.NetworkCallback<MPInfoEntity> callback) {
         JSONObject entity = new JSONObject();
         try {
             entity.put("appId", appId);
             entity.put("kugouId", UserSession.getKugouId());
-            // Example: LiveRoomConfig 0 with cache 42 sends 42. LiveRoomConfig 7 sends 7 whatever
-            // the cache holds.
-            entity.put("starKugouId", LiveRoomConfig.getStarKugouId() == 0 ? MobileLiveStaticCache.getStarKugouId() : LiveRoomConfig.getStarKugouId());
-            entity.put("userRole", isStar ? 1 : 0);
+            entity.put("starKugouId", target.starKugouId);
+            entity.put("userRole", target.isStar ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        AppDetailCallback httpCallback = new AppDetailCallback(callback, isStar);
+        AppDetailCallback httpCallback = new AppDetailCallback(callback, target.isStar);
 
         String debugPath = "/fxservice/miniprogram/inner/interact/debug/appDetail";
         String officialPath = "/fxservice/miniprogram/inner/interact/v3/appDetail";
@@ -66,6 +70,49 @@
     @Override
     protected FxConfigKey getConfigKey() {
         return debug ? ApiPaths.MP_APP_DETAIL_DEBUG : ApiPaths.MP_APP_DETAIL;
+    }
+
+    /**
+     * The star a detail request is made for, and whether the user acts as that star.
+     */
+    public static final class StarTarget {
+
+        private final long starKugouId;
+        private final boolean isStar;
+
+        private StarTarget(long starKugouId, boolean isStar) {
+            this.starKugouId = starKugouId;
+            this.isStar = isStar;
+        }
+
+        /**
+         * The star and role of the live room at the time of this call.
+         */
+        public static StarTarget currentRoom() {
+            long cachedStarId = MobileLiveStaticCache.getStarKugouId();
+            long roomStarId = LiveRoomConfig.getStarKugouId();
+            // Example: LiveRoomConfig 0 with cache 42 gives 42. LiveRoomConfig 7 gives 7 whatever
+            // the cache holds. The role depends only on the cache, so LiveRoomConfig 7 with cache 0
+            // gives star id 7 without the star role.
+            return new StarTarget(roomStarId == 0 ? cachedStarId : roomStarId, cachedStarId != 0);
+        }
+
+        /**
+         * The user watches the given star. 0 stands for no particular star.
+         */
+        public static StarTarget viewerOf(long starKugouId) {
+            return new StarTarget(starKugouId, false);
+        }
+
+        /**
+         * The user is the given star. The star role needs an id, so 0 is rejected.
+         */
+        public static StarTarget asStar(long starKugouId) {
+            if (starKugouId == 0) {
+                throw new IllegalArgumentException("starKugouId must not be 0 for the star role");
+            }
+            return new StarTarget(starKugouId, true);
+        }
     }
 
     static class AppDetailCallback extends NetworkCallbacks.NetworkCallback<MPInfoEntity> {
@@ -95,7 +142,8 @@
 
         /**
          * A null response still reaches callback.onSuccess as null; only a non-null entity gets
-         * the star flag.
+         * the star flag. The flag is the role the request was made with, even if the live room has
+         * changed since.
          */
         public void deliver(MPInfoEntity entity) {
             if (entity != null) {
